Whoever builds a RootViewBinding with a general root has to pass a raw kind byte that agrees with the root's type. Nothing checks it at construction, so a wrong number can go unnoticed until getRoot fails its cast. Let callers build the binding from just the root and its three child views, in primary, secondary, tertiary order, with the kind following from the root itself. A root whose kind cannot be told should be refused at once with an IllegalArgumentException naming its type. Any other LinearLayout may count as a plain one. Constructors that exist today must behave as before.

The binding stores a kind byte beside its root, and getRoot switches on that byte to decide which type to cast to. The constructor that takes a ViewGroup, three Views and a byte copies the kind as given, and its own comment says the value must match the actual root type for getRoot to succeed. So the caller states the same fact twice: once through the object it passes and once through a number that means nothing on its own.

The cost shows when the two disagree. Take a plain FrameLayout root with kind 0. Construction succeeds, because the byte is simply stored, and only a later getRoot call reaches the LinearLayout cast and throws ClassCastException. By then the stack trace points at whoever asked for the root, not at the line that chose the wrong number.

For most kinds the number can be recovered from the root, since each stands for a type that can be tested with instanceof. I therefore want a constructor taking the root and the three children, which works out the byte in a private static kindOf and hands everything to the existing five-argument constructor. Delegating keeps the field assignment in one place, and the static helper can run inside the this(...) call. Publishing named constants for the numbers would read better than bare bytes, but a caller could still pair the wrong constant with a root, so it would not remove the actual weakness.

Order matters inside kindOf. Some of the app's own views may well extend LinearLayout, so testing for LinearLayout first could label them 0 and hide their real kind. The specific types come first and LinearLayout comes last. A LinearLayout subclass that matches none of the specific tests gets kind 0, which is safe for getRoot because the cast accepts it, although the kind field then says only that it is a linear layout.

Kinds 1, 2, 5 and 6 are different. The comment in getRoot says their casts lead nowhere and that the root is returned as it is, so there is no class here to test against. Falling back to one of those numbers for an unknown root would make getRoot work while recording a kind that may be false. I prefer to throw IllegalArgumentException with the class name and a hint to pass the kind explicitly; the five-argument constructors remain for exactly those roots. A null root also fails at construction, with a NullPointerException when the message asks for its class.

SortChipView makes a good example. It builds its binding with itself, sort, upcoming, onHold and the byte 4. That call still resolves to the five-argument constructor and stores what it stores today. Written without the byte, the new constructor finds a SortChipView, gets 4 from kindOf and puts the three chips in the same order. The FrameLayout from before, passed without a kind, now fails immediately with "No kind for root type android.widget.FrameLayout, pass the kind explicitly".

The new constructor is the only one with four parameters, so it cannot make an existing five-argument call ambiguous. Two comments do need attention. The class comment says the constructors differ only in which argument lands in which field, which stops being true once one of them derives the kind. The comment on the button constructor speaks of "the other constructor", which is too narrow when several others exist. I also want a reminder at the switch that kindOf holds the same mapping in reverse, because a number changed on one side alone would bring the mismatch back.

A test should build the binding without a kind for each recognised root type, check the stored byte and confirm that getRoot returns the same object. It should pin that a bare LinearLayout yields 0, that a FrameLayout is refused at construction, and that the three children land in primaryView, secondaryView and tertiaryView in the order given. A final case can pass an explicit kind of 1 with a FrameLayout and check that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * View binding that keeps a root ViewGroup and up to three child views. The kind byte names the
- * concrete type getRoot casts the root to. The constructors differ only in which argument lands in
- * which field.
+ * concrete type getRoot casts the root to. The constructors differ in which argument lands in
+ * which field and in where the kind comes from: fixed, given by the caller, or worked out from
+ * the root itself.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
     public final View getRoot() {
         // Kinds 1, 2, 5 and 6 cast to CardItemLayout, RowItemLayout, PanelLayout, SectionLayout
         // (nowhere); their root is returned as it is.
+        // kindOf holds the same mapping in reverse, so a kind changed here must change there too.
         switch (this.kind) {
             case 0:
                 return (LinearLayout) this.root;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Works the kind out from the root, so the two always match. Throws IllegalArgumentException
+     * for a root that kindOf does not recognise; such a root needs a constructor that takes kind.
+     */
+    public RootViewBinding(ViewGroup root, View primaryView, View secondaryView, View tertiaryView) {
+        this(root, primaryView, secondaryView, tertiaryView, kindOf(root));
+    }
+
+    /**
      * The caller supplies kind, and it must match the actual root type for getRoot to succeed.
      */
     public RootViewBinding(ViewGroup frameLayout, View imageView, View textView, View textView2, byte kind) {
@@ -84,7 +94,7 @@
     }
 
     /**
-     * The argument order differs from the other constructor: the last View becomes primaryView,
+     * The argument order differs from the other constructors: the last View becomes primaryView,
      * and the two buttons fill secondaryView and tertiaryView.
      */
     public RootViewBinding(ViewGroup virtualLayout, MaterialButton buttonView, MaterialButton buttonView2, View view, byte kind) {
@@ -94,4 +104,31 @@
         tertiaryView = buttonView2;
         primaryView = view;
     }
+
+    /**
+     * Finds the kind whose cast in getRoot accepts the given root. LinearLayout is tested last, so
+     * that a more specific view extending it keeps its own kind. Kinds 1, 2, 5 and 6 have no type
+     * to test for and are never returned.
+     */
+    private static byte kindOf(ViewGroup root) {
+        if (root instanceof AddToShowsButton) {
+            return 3;
+        }
+        if (root instanceof SortChipView) {
+            return 4;
+        }
+        if (root instanceof StatisticsTotalTimeSpentView) {
+            return 7;
+        }
+        if (root instanceof StatisticsMoviesTotalTimeSpentView) {
+            return 8;
+        }
+        if (root instanceof StatisticsRateItemView) {
+            return 9;
+        }
+        if (root instanceof LinearLayout) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No kind for root type " + root.getClass().getName() + ", pass the kind explicitly");
+    }
 }
